The save/restore bookkeeping in ThreadContextContinuation is harder to follow than it needs to be. The decision to put the old thread context back after a resume is written twice, once for a normal return and once for a thrown exception, with the condition negated in one copy. The per-thread record is read and then cleared by two methods in two different ways. The constructor also spells out the capture step inline. I want each of these steps expressed once, so the save, consume and restore rules can be checked in one place. Behaviour must stay the same, with one exception. When restoring a saved record throws, that record should no longer stay in the slot.

The class saves a thread context for later and puts back the one it replaces. Three pieces of logic make up that contract, and each is harder to read than it should be.

The first is in onResume. After swapping in the delegate's context, it calls continuation.resumeWith(state) inside a try. The catch block restores the old context when completion == null || completion.tryRestoreState(). It then rethrows. After the try, the normal path checks completion != null && !completion.tryRestoreState() and returns early. Otherwise it falls through to the same restoreContext call. These two conditions are De Morgan duals of each other, so both paths restore in exactly the same cases. A reader has to work that out by hand, and anyone changing the rule has to change it in two places and keep the negation right. A single finally block with the positive condition says the same thing once. resumeWith is the only call inside the try, and each path calls tryRestoreState exactly once, so moving to finally changes neither the order nor the number of calls. If the restore itself throws during an exceptional resume, the new exception replaces the original. That is already true today, because the catch block restores before it rethrows.

The second piece is the per-thread record. tryRestoreState sets a flag z when threadLocalIsSet is true and threadLocal.get() is null. It removes the slot and returns !z. restoreThreadLocal reads the slot, casts it to AlbumWithPhotos, copies first into an Object local only to cast it to Chainable, restores, and then removes the slot. Both methods do "read what is there, then clear it", but neither says so. I want one private helper that returns the saved AlbumWithPhotos and removes the slot, and I want both methods to use it. tryRestoreState then becomes: remember threadLocalIsSet, take the saved record, and return !wasSet || saved != null. That is the same truth table as !(set && get == null). restoreThreadLocal becomes: if set, take the record and restore it when it is non-null.

One ordering detail changes. Today restoreThreadLocal calls restoreContext and only then removes the slot. So if restoreContext throws, the stale record stays on the thread and can be restored a second time later. With the helper, the slot is cleared before the restore runs. That is the only behaviour change, and I am making it on purpose. A record whose restore has started should count as consumed. For tryRestoreState the order makes no difference, because it only inspects the value.

The third piece is the constructor. It calls updateContext and then restoreContext right away to capture the elements, then calls saveThreadLocal. That is the "capture" half of the contract, which restoreThreadLocal consumes. Moving those three lines into a private method named for what they do makes the constructor read as "if there is no dispatcher, capture the thread context". The helper has to be an instance method because saveThreadLocal writes instance state. That is fine in the constructor body, since super has already run and the threadLocal field is initialised by then. I leave the DispatchMarker ternary in the super call alone. It has to be an expression there, and pulling it out would not remove any duplication.

I thought about also giving threadLocal a type parameter to get rid of the cast. The field is public, though, and other code probably depends on its raw type, so I keep the single cast inside the new helper instead. saveThreadLocal stays as it is, because it is called from elsewhere as saveThreadLocal(context, oldValue). Its signature and its effect of setting threadLocalIsSet and storing a new AlbumWithPhotos must not change. tryRestoreState, restoreThreadLocal and onCompletedUndispatched keep their public signatures.

Here is an example of the restore decision. Say resumeWith returns normally, completion is non-null, and its threadLocalIsSet is true but the slot was already cleared by restoreThreadLocal. Today z is true and tryRestoreState returns false. The normal path sees !false and returns, so no restore happens. In the new code, wasSet is true and saved is null, so tryRestoreState returns false. The finally condition is false || false, and again no restore happens. If the slot still holds a record, both versions return true, and the old context is restored.

Now the exceptional case with completion == null. Today the catch block restores and rethrows. In the new code the finally block sees completion == null, restores, and the exception propagates unchanged. With completion non-null and its record consumed, both versions skip the restore and propagate. Every combination of null/non-null completion and normal/exceptional resume ends up the same, and tryRestoreState runs exactly as many times as before.

Tests should pin down three things. The first is the four combinations of completion presence and tryRestoreState outcome, under both a normal and a throwing resumeWith: the old context must be restored exactly when completion is null or tryRestoreState returns true, and the exception must still reach the caller. The second is that tryRestoreState returns true when nothing was ever saved, and that it clears the slot either way. The third is that after restoreThreadLocal runs, the slot is empty even if restoreContext throws.

The comments have to stay accurate. The Javadoc on tryRestoreState still holds: it returns false only when a record was saved and the slot is empty, and it removes the slot either way. The header comment's description of the constructor and of onResume also stays correct. I add a short comment at the finally block explaining why a consumed completion skips the restore, because that case used to be visible as an early return.

@@ -21,10 +21,18 @@
     public ThreadContextContinuation(TaskContinuation continuation, Chainable chainable) {
         super(continuation, chainable.resolve(DispatchMarker.instance) == null ? chainable.then(DispatchMarker.instance) : chainable);
         if (!(continuation.getContext().resolve(PushRegistration.key) instanceof kotlinx.coroutines.CoroutineDispatcher)) {
-            Object threadContextElements = ComposeModifierApplier.updateContext(chainable, null);
-            ComposeModifierApplier.restoreContext(chainable, threadContextElements);
-            saveThreadLocal(chainable, threadContextElements);
+            captureThreadContext(chainable);
         }
+    }
+
+    /**
+     * Updates the thread context for chainable and immediately puts it back, keeping the captured
+     * elements as this thread's saved record.
+     */
+    private void captureThreadContext(Chainable chainable) {
+        Object threadContextElements = ComposeModifierApplier.updateContext(chainable, null);
+        ComposeModifierApplier.restoreContext(chainable, threadContextElements);
+        saveThreadLocal(chainable, threadContextElements);
     }
 
     @Override
@@ -37,28 +45,32 @@
      * after restoreThreadLocal cleared it. The slot is removed in either case.
      */
     public final boolean tryRestoreState() {
-        boolean z = false;
-        if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-            z = true;
-        }
-        this.threadLocal.remove();
-        return !z;
+        boolean wasSet = this.threadLocalIsSet;
+        AlbumWithPhotos saved = takeSavedState();
+        return !wasSet || saved != null;
     }
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            AlbumWithPhotos albumPhotos = (AlbumWithPhotos) this.threadLocal.get();
-            if (albumPhotos != null) {
-                Object obj = albumPhotos.first;
-                ComposeModifierApplier.restoreContext((Chainable) obj, albumPhotos.second);
+            AlbumWithPhotos saved = takeSavedState();
+            if (saved != null) {
+                ComposeModifierApplier.restoreContext((Chainable) saved.first, saved.second);
             }
-            this.threadLocal.remove();
         }
     }
 
     public final void saveThreadLocal(Chainable chainable, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new AlbumWithPhotos(chainable, obj));
+    }
+
+    /**
+     * Reads this thread's saved record, if any, and clears the slot.
+     */
+    private AlbumWithPhotos takeSavedState() {
+        AlbumWithPhotos saved = (AlbumWithPhotos) this.threadLocal.get();
+        this.threadLocal.remove();
+        return saved;
     }
 
     @Override
@@ -75,15 +87,11 @@
         }
         try {
             continuation.resumeWith(state);
-        } catch (Throwable e) {
+        } finally {
+            // A completion whose saved record was already consumed has had its context put back.
             if (completion == null || completion.tryRestoreState()) {
                 ComposeModifierApplier.restoreContext(chainable, oldValue);
             }
-            throw e;
         }
-        if (completion != null && !completion.tryRestoreState()) {
-            return;
-        }
-        ComposeModifierApplier.restoreContext(chainable, oldValue);
     }
 }
